The guide's main-story dialogue builder repeats itself in ways that make it easy to break. It works out "is hunter or aureon still unaccepted" twice, in two different styles, and those two answers must always agree. The same find-a-quest-by-id stream appears several times. Quest ids and the speaker key are spelled out by hand at each use, and the story and narration node builders share a copy-pasted message-key expression. I want one source for each of these facts, so that the menu and the fragments choice cannot drift apart, while every dialogue, menu entry and action stays exactly as it is today.

The builder assembles a fresh node map on every call. Two places in it need the same fact: whether the hunter and aureon quests still have something to accept. Early on it streams over the definitions, keeps those whose id is in a freshly built list of the two ids and whose status is AVAILABLE, and collects them into `unacceptedFragments`. That array decides whether the shared `fragments` choice carries an accept action. Much later, in the branch for a COMPLETED watcher, a hand-written loop goes over the same two ids again. It looks each one up with its own find-first stream, skips the ones that are not defined, and ORs AVAILABLE statuses into a `boolean unaccepted` that picks between `fragments` and the `keepers` option.

These two computations answer the same question. If they disagree, the menu could offer the fragments choice while it has nothing to accept, or offer `keepers` while a quest is still waiting. Today they agree only because two separate pieces of code were written to match. The simplest fix is to drop the loop and read the answer from the array that already exists, as `unacceptedFragments.length > 0`. The array is computed unconditionally before the menu, so it is always there when the COMPLETED branch runs.

I check that the two really are equivalent. A quest that is not defined produces no element in the stream, and the loop skips it with `continue`, so an undefined quest counts as neither. A defined quest contributes exactly when its status is AVAILABLE, in both versions. The only case where they could part ways is two definitions sharing one id. There the loop looks only at the first match, while the stream sees all of them. Quest ids are probably unique in the definition list, since everything else here, including `progress.status(quest)`, treats an id as naming one quest. So I accept that assumption.

Take an example: watcher COMPLETED, hunter ACTIVE, aureon AVAILABLE. The stream yields ["nightfall_invade:aureon"]. The old loop ends with `unaccepted` true and the new expression is `1 > 0`, so both add `fragments`, whose actions are accept(aureon) then goTo("fragments"). Now take hunter and aureon both ACTIVE. The array is empty, the loop would give false, the new test gives `0 > 0`, and the menu shows `option("keepers", "keepers")` as before. If neither quest is defined at all, both versions again choose `keepers`.

The second repetition is the lookup itself. `definitions.stream().filter(q -> q.id().equals(...)).findFirst().orElse(null)` is written out for the watcher and was written again inside the loop. The seal_ink check expresses a near-identical idea with `anyMatch`. I will add one small private helper that returns the first definition with a given id, or null, and use it for the watcher and for seal_ink. For seal_ink the check becomes: look the quest up, then require it to be non-null and COMPLETED. With unique ids, that gives the same result as `anyMatch` over id equality and COMPLETED status. A missing seal_ink definition still hides the assistance option.

I considered making the helper return a status, with null for an undefined quest. But the watcher branch needs the definition itself, because it reads `watcher.completion()`. Returning the definition keeps a single helper that fits both uses. A status helper would have forced a second lookup there.

Quest ids are the next thing. "nightfall_invade:watcher" appears in the travel accept action, the lookup and the report confirm action. Those three must name the same quest, or reporting would confirm something other than what travel accepted. A `WATCHER_QUEST` constant ties them together. The hunter and aureon pair becomes a `FRAGMENT_QUESTS` list constant used by the stream filter. As a side benefit, the filter no longer builds a new `List.of(...)` for every definition it tests. The string values stay character for character the same, so actions and saved progress are unaffected. I leave the guide_introduced flag and the seal_ink id inline, since each of those sits in a different kind of place and changing them adds nothing to keeping these checks consistent.

On the node side, `story` and `narration` both open a `new Dialogue.Node` with `PREFIX + "speaker"` and the identical `IntStream.rangeClosed(1, count).mapToObj(i -> storyKey(text + "." + i)).toList()` expression. `finishBossInformation` repeats the speaker concatenation as well. I will pull the key range into a `messages(text, count)` helper and the speaker into a `SPEAKER` constant. Because `PREFIX` is a compile-time constant, `SPEAKER` is one too, so the static finish nodes that are built at class load see the right value no matter where the constant is declared. I still place it right after `PREFIX` for readability. With `story("cure", 3, ...)` the messages are still guide.story.cure.1, cure.2 and cure.3, and `narration("gate", 6, "return")` still yields gate.1 through gate.6 followed by a move to "return".

Not everything can be merged. The finish nodes use a single message built from the option key rather than a numbered range, and they carry entry actions, so they keep their own six-argument constructor call and only swap in `SPEAKER`. `IntStream` remains in use inside the new helper, so the import stays. The javadoc on `story` still describes its output accurately. The comment above the replaced loop has to be rewritten: it now explains that the decision reuses the unaccepted set, and that undefined quests count as neither.

Callers construct the dialogue through `forGuide` with the same four arguments. That signature, the ENTRY function, the node ids, the choice keys and the order of menu options all stay unchanged. The COMPLETED branch still adds exactly one option at the same position. The report, travel, watcher and gate choices keep their targets and actions.

A test should pin the watcher-COMPLETED menu across hunter and aureon combinations. With both AVAILABLE, it should show the fragments choice, whose accept action lists both ids in definition order. With one AVAILABLE, it should show fragments with only that id. With both ACTIVE, or both missing from the definitions, it should show `keepers`. A second case should check the assistance option: present for a COMPLETED seal_ink, absent for any other status or when seal_ink is not defined. A snapshot of the message keys of a few story and narration nodes would confirm that the shared key helper produces the same numbered lists as before.

@@ -49,6 +49,10 @@
  */
 public class MainStoryDialogue {
     private static final String PREFIX = "dialogue.nightfall_invade.guide.";
+    private static final String SPEAKER = PREFIX + "speaker";
+    private static final String WATCHER_QUEST = "nightfall_invade:watcher";
+    /** The fragment boss quests that the fragments choice accepts together. */
+    private static final List<String> FRAGMENT_QUESTS = List.of("nightfall_invade:hunter", "nightfall_invade:aureon");
     private static final Function<DialogueTextContext, String> ENTRY = context -> context.progress().flag("nightfall_invade:guide_introduced") ? "start" : "first";
     /**
      * Built once when the class loads and reused by every dialogue instance, so it must not hold
@@ -86,14 +90,14 @@
         nodes.put("watcher_finish", WATCHER_FINISH);
         // Choosing "understood" accepts the watcher quest and ends the conversation.
         nodes.put("travel", story("travel", 3, new Dialogue.Choice(storyKey("option.understood"), List.of(
-                DialogueAction.accept("nightfall_invade:watcher"),
+                DialogueAction.accept(WATCHER_QUEST),
                 DialogueAction.close()
         ))));
         // Collects the hunter and aureon ids that are still AVAILABLE so they can be accepted
         // together. Example: hunter is ACTIVE and aureon is AVAILABLE, giving
         // ["nightfall_invade:aureon"].
         String[] unacceptedFragments = definitions.stream()
-                .filter(quest -> List.of("nightfall_invade:hunter", "nightfall_invade:aureon").contains(quest.id()))
+                .filter(quest -> FRAGMENT_QUESTS.contains(quest.id()))
                 .filter(quest -> progress.status(quest) == QuestProgress.Status.AVAILABLE)
                 .map(QuestDefinition::id)
                 .toArray(String[]::new);
@@ -115,14 +119,14 @@
         List<Dialogue.Choice> options = new ArrayList<>();
         // If no watcher definition exists, the menu holds no story choices, only the seal,
         // assistance and leave options.
-        QuestDefinition watcher = definitions.stream().filter(q -> q.id().equals("nightfall_invade:watcher")).findFirst().orElse(null);
+        QuestDefinition watcher = definition(definitions, WATCHER_QUEST);
         if (watcher != null) {
             QuestProgress.Status state = progress.status(watcher);
             // Reporting confirms the watcher quest and then plays "after_watcher". A READY watcher
             // with another completion mode falls through to the next branch and shows the watcher
             // description instead.
             if (state == QuestProgress.Status.READY && watcher.completion() == QuestDefinition.CompletionMode.DIALOGUE) {
-                options.add(new Dialogue.Choice(storyKey("option.report_watcher"), List.of(DialogueAction.confirm("nightfall_invade:watcher"), DialogueAction.goTo("after_watcher"))));
+                options.add(new Dialogue.Choice(storyKey("option.report_watcher"), List.of(DialogueAction.confirm(WATCHER_QUEST), DialogueAction.goTo("after_watcher"))));
             } else if (state != QuestProgress.Status.COMPLETED) {
                 // AVAILABLE offers "travel", which accepts the quest. Any other status that is not
                 // COMPLETED offers the watcher description.
@@ -131,16 +135,10 @@
                         : option("watcher", "watcher"));
                 options.add(option("gate", "gate"));
             } else {
-                // Quests that are not defined are skipped. If either hunter or aureon is still
-                // AVAILABLE, the menu offers the accepting fragments choice; otherwise it offers
-                // "keepers".
-                boolean unaccepted = false;
-                for (String id : List.of("nightfall_invade:hunter", "nightfall_invade:aureon")) {
-                    QuestDefinition quest = definitions.stream().filter(q -> q.id().equals(id)).findFirst().orElse(null);
-                    if (quest == null) continue;
-                    unaccepted |= progress.status(quest) == QuestProgress.Status.AVAILABLE;
-                }
-                options.add(unaccepted ? fragments : option("keepers", "keepers"));
+                // Reuses the unaccepted set built for the fragments choice, in which undefined
+                // quests count as neither. If either hunter or aureon is still AVAILABLE, the menu
+                // offers the accepting fragments choice; otherwise it offers "keepers".
+                options.add(unacceptedFragments.length > 0 ? fragments : option("keepers", "keepers"));
             }
         }
         // append runs only when some side quest exists. It writes the seal nodes into the map even
@@ -150,8 +148,8 @@
             options.add(SealResearchDialogue.entrance(progress, definitions));
         }
         // The assistance option appears once seal_ink is COMPLETED.
-        if (definitions.stream().anyMatch(quest -> quest.id().equals("nightfall_invade:seal_ink")
-                && progress.status(quest) == QuestProgress.Status.COMPLETED)) {
+        QuestDefinition sealInk = definition(definitions, "nightfall_invade:seal_ink");
+        if (sealInk != null && progress.status(sealInk) == QuestProgress.Status.COMPLETED) {
             options.add(new Dialogue.Choice("dialogue.nightfall_invade.seal.option.assistance",
                     List.of(new ChaosBookActions.ReadAssistance())));
         }
@@ -179,23 +177,27 @@
      * cure.1, cure.2 and cure.3, then the given choices.
      */
     private static Dialogue.Node story(String text, int count, Dialogue.Choice... choices) {
-        return new Dialogue.Node(
-                PREFIX + "speaker",
-                IntStream.rangeClosed(1, count).mapToObj(i -> storyKey(text + "." + i)).toList(),
-                List.of(choices)
-        );
+        return new Dialogue.Node(SPEAKER, messages(text, count), List.of(choices));
     }
 
     /**
      * A node with no choices that moves on to the node id in next once its messages end.
      */
     private static Dialogue.Node narration(String text, int count, String next) {
-        return new Dialogue.Node(
-                PREFIX + "speaker",
-                IntStream.rangeClosed(1, count).mapToObj(i -> storyKey(text + "." + i)).toList(),
-                List.of(),
-                next
-        );
+        return new Dialogue.Node(SPEAKER, messages(text, count), List.of(), next);
+    }
+
+    /**
+     * Story message keys numbered from 1 to count inclusive. Example: messages("cure", 3) gives the
+     * story keys cure.1, cure.2 and cure.3.
+     */
+    private static List<String> messages(String text, int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> storyKey(text + "." + i)).toList();
+    }
+
+    /** The first definition with the given id, or null when that quest is not defined. */
+    private static QuestDefinition definition(List<QuestDefinition> definitions, String id) {
+        return definitions.stream().filter(q -> q.id().equals(id)).findFirst().orElse(null);
     }
 
     /** 阅读目标信息节点：展示发现消息后关闭，并在对话关闭后解锁对应百科条目。 */
@@ -203,7 +205,7 @@
         // The single message reuses the topic's menu button key, e.g. story.option.hunter. The
         // custom action registers the unlock with afterClose before close runs.
         return new Dialogue.Node(
-                PREFIX + "speaker",
+                SPEAKER,
                 List.of(storyKey("option." + topic)),
                 List.of(option("leave", "")),
                 "",
